Importing application security policies goes straight into the target's policy store, and nothing keeps what was there before. If the restore fails partway, the administrator has no record of the earlier policies and no way back.

A handler should be able to ask, by naming a folder, that the target's current policies are saved there before the import. If they cannot be saved, the import must stop before changing anything. If the import fails, the saved policies should be put back and the failure still reported. Handlers that do not ask must behave exactly as today.

On import, importApplicationPolicyStore joins the given location with POLICY_STORE_FILE_NAME and passes the resulting path directly to restoreAppPolicy. That is the whole step. Nothing looks at what the target application already holds in its policy store, and nothing records it. If restoreAppPolicy throws, the exception travels up and the store stays in whatever state the attempt left it.

That matters because the import is meant for moving an application between environments, and the destination is often one that already runs and already has grants of its own. Its comment says restoreAppPolicy throws on any exception while restoring, so a failure is an expected outcome here. I infer that a migration can stop after some grants have been written, since I see no promise of an all-or-nothing write, and that is the case where an administrator most needs the earlier policies.

The pieces for a remedy are already in the class. backupAppPolicy takes a file path and backs up the application's policy data to it, and restoreAppPolicy takes a file path and restores from it. The export and import pair already relies on a file from the first being readable by the second. So a copy saved before the import can go back by the same route, without any new kind of policy store call.

I want this to be opt-in. A target that has never had policies may well make the backup fail, and I have not established how the policy utility behaves there. Forcing a backup on every import could therefore break first-time imports that work today. With a folder that stays null unless a handler sets it, the existing path is a single call to restoreAppPolicy with the same argument as before.

The switch is a folder, not a boolean, because the handler has to decide where a file describing the target's grants belongs. I considered always writing into the import location, but that folder may be a temporary unpacked archive that disappears after the import, and the copy would go with it. setPolicySnapshotLocation is protected, like addImportMDSDescriptors next to it, because configuring the handler is the business of its subclasses. CustomApplicationLifecycleHandler and PortalLifecycleHandler already call the protected descriptor methods in that way.

The saved file needs its own name. If it were also called policy-store.xml and someone chose the import location as the folder, the backup would overwrite the very file about to be imported, and the import would then quietly restore the target's own policies and look successful. With policy-store-before-import.xml the two can share a folder safely, and I need no comparison of paths to guard against it.

The work belongs in importApplicationPolicyStore and not in doConfigurationImport. PortalLifecycleHandler overrides doConfigurationImport, and whether it delegates to the parent or calls the protected policy method itself still has to be checked. Placing the save directly around the restore covers both possibilities, since either way the policies pass through this one method.

Take an import location of /imp/security. Today srcfilePath becomes /imp/security/policy-store.xml, restoreAppPolicy runs on it, and an exception leaves the method as it is. With no folder set, getPolicySnapshotFile returns null and exactly that happens again. With the folder set to /var/snap, backupAppPolicy first writes /var/snap/policy-store-before-import.xml, and only then does restoreAppPolicy run on /imp/security/policy-store.xml.

The order gives three failure cases. If the backup throws, its LifecycleException leaves importApplicationPolicyStore before any restore is attempted, so the target is untouched. This also means a stale file from an earlier import is never put back by mistake, because the put-back is reachable only after a successful backup in the same call. If the restore throws, the saved file is restored and the original exception is thrown again, so the caller still learns that the import failed and why.

The third case is the restore failing and the put-back failing too, which is quite likely when the store itself has become unreachable. Rethrowing only the original exception would hide that the target may now be half changed. So putBackAppPolicy throws a LifecycleException whose message says the earlier policies could not be put back and names the file holding them, with the import's exception as its cause. The second error goes to the log with its own stack trace, so neither is lost.

There is a limit I should state openly. Putting back means restoring the saved file over whatever is in the store, and it is not a transaction. Grants that only the failed import introduced may remain, depending on how the policy utility treats entries absent from the file. I would rather say this in the Javadoc of the setter than suggest a perfect rollback. It is still clearly better than having no copy, and the file stays on disk for a manual comparison.

The file also stays after a successful import. Deleting it would remove the only means of undoing an import that ran cleanly but brought the wrong grants. A later import with the same folder uses the same path, so it probably replaces the earlier copy, and a handler that wants a history can choose a fresh folder each time. getPolicySnapshotFile is protected so a subclass can find the file to archive or remove it. I do not create the folder: a missing one should make the backup fail, which stops the import at its safest point.

A few comments become untrue once this exists. The one on backupAppPolicy says it is called by exportAppPolicy during export, and the one on restoreAppPolicy speaks only of the exported file, while both now also serve the saved copy. The descriptions of doConfigurationImport and importApplicationPolicyStore need to mention the optional save as well. No signature changes, so existing subclasses and callers compile as they do now.

Tests should use a small subclass that sets the folder, with the policy utilities replaced by fakes that record calls. Without a folder, an import makes one restore and no backup. With one, the backup comes first and uses policy-store-before-import.xml. A failing backup means no restore at all. A failing restore leads to a second restore from the saved file and the same exception instance reaching the caller. When both restores fail, the message contains the saved file's path and the cause is the first failure. I would also cover the folder being the import location, to pin down that policy-store.xml survives.

@@ -44,8 +44,16 @@
       new LinkedList<MDSTransferDescriptor>();
 
   private String mApplicationName = null;
+  /**
+   * Folder for the copy of the target's policies taken before an import, null if no copy is wanted.
+   */
+  private File mPolicySnapshotLocation = null;
   private static String DEFAULT_JPS_CONTEXT = "default";
   private static final String POLICY_STORE_FILE_NAME = "policy-store.xml";
+  // Differs from POLICY_STORE_FILE_NAME so that the copy never overwrites the file to be imported,
+  // even if both are in the same folder.
+  private static final String POLICY_SNAPSHOT_FILE_NAME =
+    "policy-store-before-import.xml";
   public static final String LIFECYCLE_REQUEST =
     "oracle.webcenter.lifecycle.request";
   static {
@@ -92,6 +100,30 @@
    */
   protected void addImportMDSDescriptors(MDSTransferDescriptor descriptor) {
     mImportMDSDescriptors.add(descriptor);
+  }
+
+  /**
+   * Use this method to have the current application policies of the target saved before an import
+   * restores the exported ones. If they cannot be saved, the import fails before any policy is
+   * changed. If the import of the policies fails, the saved policies are restored again; grants
+   * which only the failed import added may remain.
+   * The saved file is kept after the import, whether it succeeds or not.
+   * @param snapshotLocation Existing folder where the policies should be saved, or null (the
+   * default) to import without saving them.
+   */
+  protected void setPolicySnapshotLocation(File snapshotLocation) {
+    mPolicySnapshotLocation = snapshotLocation;
+  }
+
+  /**
+   * Get the file in which an import saves the current application policies of the target.
+   * @return File inside the snapshot location, or null if no snapshot location is set.
+   */
+  protected File getPolicySnapshotFile() {
+    if (mPolicySnapshotLocation == null) {
+      return null;
+    }
+    return new File(mPolicySnapshotLocation, POLICY_SNAPSHOT_FILE_NAME);
   }
   
   /**
@@ -130,7 +162,8 @@
 
 /**
  * This method helps to restore application policies for the application.
- * @param srcfilePath Path of the exported application policies XML file.
+ * @param srcfilePath Path of the application policies XML file, either the exported one or the one
+ * saved before an import.
  * throws LifecycleException throws if there is any exception while restoring application policies.
  */
   private void restoreAppPolicy(String srcfilePath) throws LifecycleException {
@@ -187,7 +220,8 @@
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
   /**
-   * This is an internal method called by exportAppPolicy while doing export to backup application policy data.
+   * This is an internal method to backup application policy data. It is called by exportAppPolicy while
+   * doing export, and by importApplicationPolicyStore to save the current policies before an import.
    * @param bkupFileName File Path were you want to back up actual application policies.
    */
   private void backupAppPolicy(String bkupFileName) throws LifecycleException {
@@ -238,6 +272,7 @@
    * This method will be called during Import process for application.
    * If security export was requested and this is a full application import,
    * the application policies are restored from the given location.
+   * If a policy snapshot location is set, the current policies of the target are saved there first.
    * @param source MDSSession instance of the source document repository.
    * @param target MDSSession instance of the Target document repository.
    * @param securityExportLocation Location from where you should get your configuration file.
@@ -259,6 +294,8 @@
 
   /**
    * This method builds the policy file path and calls restoreAppPolicy.
+   * If a policy snapshot location is set, the current policies are saved before that, and put back
+   * if restoreAppPolicy fails.
    * @param securityExportLocation Location from where you should get application policy XML file.
    */
   protected void importApplicationPolicyStore(File securityExportLocation)
@@ -267,6 +304,43 @@
     // POLICY_STORE_FILE_NAME.
     String srcfilePath =
       securityExportLocation + File.separator + POLICY_STORE_FILE_NAME;
-    restoreAppPolicy(srcfilePath);
+    File snapshotFile = getPolicySnapshotFile();
+    if (snapshotFile == null) {
+      restoreAppPolicy(srcfilePath);
+      return;
+    }
+    // If this backup fails, the import ends here, before any policy of the target is changed.
+    backupAppPolicy(snapshotFile.getAbsolutePath());
+    try {
+      restoreAppPolicy(srcfilePath);
+    } catch (LifecycleException e) {
+      putBackAppPolicy(snapshotFile, e);
+      // The import has failed even though the earlier policies are back in place.
+      throw e;
+    }
+  }
+
+  /**
+   * This method restores the policies which were saved before an import that has failed.
+   * @param snapshotFile File with the policies saved before the import.
+   * @param importError Exception with which the import of the policies failed.
+   * @throws LifecycleException If the saved policies cannot be restored. Its cause is importError,
+   * the reason why the saved policies cannot be restored is logged.
+   */
+  private void putBackAppPolicy(File snapshotFile,
+                                LifecycleException importError) throws LifecycleException {
+    final String METHOD_NAME = "putBackAppPolicy";
+    _LOG.entering(CLASS_NAME, METHOD_NAME);
+    String snapshotPath = snapshotFile.getAbsolutePath();
+    try {
+      restoreAppPolicy(snapshotPath);
+      _LOG.info("Import of application policy failed, the earlier policy is put back.");
+    } catch (LifecycleException e) {
+      _LOG.info("Unable to put back the application policy saved before the import.",
+                e);
+      throw new LifecycleException("Unable to import application policy, and the earlier policy " +
+          "could not be put back. It is saved in " + snapshotPath, importError);
+    }
+    _LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
 }
